The event code table is hard to extend safely. The values are scattered (1095 sits after 1103, and 1091 to 1094 and 1096 are far down the list), so anyone adding a code has to scan every line by hand to avoid reusing a number. Nothing stops a clash from compiling. When a code turns up at runtime, there is also no way to turn the bare number back into the event it stands for. The wanted outcome is that a duplicate value fails the build, and that a code can be mapped back to its constant name. The cluster from 1091 to 1096 should also read in numeric order. Existing names and values must stay exactly as they are.

Today the class is a flat list of public static final int constants with no logic. Its own javadoc admits the weakness. Every value is distinct, but the order is scattered: EVENT_MEDIA_STATE_ONPLAY = 1095 follows EVENT_MEDIA_STATE_CLOSE_TIMER = 1103. EVENT_SHOW_CUSTOMER_SERVICE = 1096 and the playback-control block from 1091 to 1094 come after 1112, and that block is itself ordered 1092, 1094, 1093, 1091. The comment tells a maintainer to check a new code against the whole list. That is a manual rule, and nothing backs it up. If someone declares another constant as 1108, the file compiles. Two unrelated events then share one tag, and a receiver that tests for EVENT_UNIT_TEST_LIST_CHANGE also reacts to the newcomer.

The second gap shows up whenever a code is handled as a number. A receiver that gets 1095 sees only an int. Nothing in the class says that 1095 means EVENT_MEDIA_STATE_ONPLAY, so anyone tracing event traffic has to search the source by hand.

I want one mechanism that closes both gaps. That mechanism is a static nameOf(int) built on a classic switch. Each constant becomes a case label whose body returns the constant's own name. The Java compiler rejects a switch that has two case labels with the same constant value. So once every constant appears in the switch, a duplicate value is a compile error rather than a silent clash. The same switch answers the lookup question. I also want a small isKnown(int) built on top of it, so callers can ask whether a number belongs to the table without comparing against null themselves.

I considered turning the class into an enum. That would give names for free, but it breaks everything that reads these as ints. Every reader compares against plain int values, probably in switch statements of its own, and those need compile-time int constants. The names and values have to stay exactly as they are. A static map filled in an initializer would give the lookup, but a second put with the same key overwrites silently, which is exactly the failure I want to stop. Reflecting over the declared fields at runtime has the same flaw: it only finds a clash when the code runs, and only if someone writes a check for it. The switch is the only option that moves the check to compile time without touching the public surface.

The switch cases use the constant names, not the literal numbers. The labels therefore track the declarations, and a renumbered constant stays consistent with its label. Each case fits on one line, case NAME: return "NAME";, which keeps the method as a readable second index of the table. The default branch returns null. I prefer null to a made-up placeholder string because it lets isKnown be a plain nameOf(code) != null. A caller that wants a printable fallback can use String.valueOf on the code itself.

The names returned are the identifiers exactly as declared, including EVENT_MEDIA_PUASE. That spelling is part of the public name other classes rely on, so it stays, and the lookup reports it as it stands.

Now two examples. Under the present lines, 1095 is just a number, and a new constant with the value 1108 compiles without complaint. Under the new lines, nameOf(1095) returns "EVENT_MEDIA_STATE_ONPLAY" and nameOf(1092) returns "EVENT_MEDIA_PLAY". nameOf(1080) returns null because nothing is declared there, so isKnown(1080) is false while isKnown(1015) is true. A second case label for 1108 makes the class fail to compile with a duplicate case label error.

The reorder is the other half. I move the 1091 to 1096 cluster so it sits directly after EVENT_ORDER_PAY_SUCCESS = 1015, in ascending order: EVENT_MEDIA_ON_COMPLETE_OR_ERROR 1091, EVENT_MEDIA_PLAY 1092, EVENT_MEDIA_PUASE 1093, EVENT_MEDIA_STOP 1094, EVENT_MEDIA_STATE_ONPLAY 1095 and EVENT_SHOW_CUSTOMER_SERVICE 1096. It then runs straight into the existing 1097 to 1112 sequence. Each constant keeps its existing comment. This means removing the 1095 declaration after 1103 and the block that currently trails 1112, and declaring them once in the new spot. Only the declaration position changes. Every name and value is the same, and because these are compile-time constants inlined into readers, no reader sees any difference. EVENT_USER_LOGIN_OUT at 1070 and the guide block from 1055 to 1069 stay where they are. The 1070 javadoc, which says it is declared apart from the guide block above the e-book divider, stays true.

Two comments become false and need mending. The file header says the class holds only constants and no logic, and that the values are declared out of numeric order. It should now mention the lookup methods and describe the new layout: the general codes in numeric order, followed by the login-out code and the guide block. The value range stated there, 1015 and 1055 to 1112, is unchanged. The class javadoc describes the scattering and the manual whole-list check. It should instead say that uniqueness is enforced through the case labels of nameOf, and that a new code has to be added to the switch as well.

The remaining risk is omission. If someone declares a new constant but forgets the switch, the duplicate check does not cover that constant, and nameOf returns null for it. Java offers no compile-time way to force the switch to be exhaustive over int fields, so I will spell out the rule in the class javadoc and leave the rest to a test.

That test should pin down three things. First, every public static final int field of the class, found by reflection in the test only, must satisfy nameOf(field value) equal to the field's name; this catches any constant left out of the switch. Second, the number of distinct values must equal the number of fields. Third, a few fixed samples should hold: nameOf(1095) is "EVENT_MEDIA_STATE_ONPLAY", nameOf(1093) is "EVENT_MEDIA_PUASE", nameOf(1070) is "EVENT_USER_LOGIN_OUT", and isKnown(1080) and isKnown(0) are false.

Nothing else needs to change. The new methods are static and additive, the class gains no constructor and keeps its non-final declaration, and no stored format or protocol depends on where a constant is declared. Any code that reads these constants today gets the same int values after the change.

@@ -1,17 +1,19 @@
 /*
  * Declares integer codes that tag events passed between parts of the app: payment, media player
  * state and control, e-book audio and catalogue changes, customer service, and the steps of
- * first-use guides. The class holds only public static final int constants and no logic. Each
- * constant is a compile-time value, so it is copied into any class that reads it, and changing a
- * number requires recompiling those classes too. The values are 1015 and the range 1055 to 1112,
- * and they are declared out of numeric order.
+ * first-use guides. The class holds public static final int constants plus two lookup methods
+ * that map a code back to the name of its constant. Each constant is a compile-time value, so it
+ * is copied into any class that reads it, and changing a number requires recompiling those
+ * classes too. The values are 1015 and the range 1055 to 1112. The general codes are declared in
+ * numeric order, followed by the login-out code and the e-book guide block.
  */
 package com.zalrino.core.utils;
 
 /**
- * Every value in the class is distinct. The numbers are scattered: 1095 follows 1103, and 1096 and
- * the 1091 to 1094 block appear further down. A new code must therefore be checked against the
- * whole list, not only the neighbouring lines.
+ * Every value in the class is distinct, and the compiler enforces it: each constant is also a case
+ * label in {@link #nameOf(int)}, and Java rejects a switch with two equal labels. A new code must
+ * be added there as well, so that a clash with any existing value fails the build instead of
+ * silently sharing a code with another event.
  */
 public class EventCode {
 
@@ -21,6 +23,36 @@
     public static final int EVENT_ORDER_PAY_SUCCESS = 1015;
 
     /**
+     * 播放器 播放完成 或者 播放错误
+     */
+    public static final int EVENT_MEDIA_ON_COMPLETE_OR_ERROR = 1091;
+
+    /**
+     * 播放控制 播放
+     */
+    public static final int EVENT_MEDIA_PLAY = 1092;
+
+    /**
+     * 播放控制 暂停
+     */
+    public static final int EVENT_MEDIA_PUASE = 1093;
+
+    /**
+     * 播放控制 停止
+     */
+    public static final int EVENT_MEDIA_STOP = 1094;
+
+    /**
+     * 播放器状态 正在播放
+     */
+    public static final int EVENT_MEDIA_STATE_ONPLAY = 1095;
+
+    /**
+     * 显示客服事件通信
+     */
+    public static final int EVENT_SHOW_CUSTOMER_SERVICE = 1096;
+
+    /**
      * 导流需要开启存储权限标识
      */
     public static final int EVENT_DRAINAGE_NEED_STORAGE_PERMISSION = 1097;
@@ -54,11 +86,6 @@
      * 播放器状态 关闭计时器
      */
     public static final int EVENT_MEDIA_STATE_CLOSE_TIMER = 1103;
-
-    /**
-     * 播放器状态 正在播放
-     */
-    public static final int EVENT_MEDIA_STATE_ONPLAY = 1095;
 
     /**
      * 播放器暂停
@@ -106,33 +133,6 @@
      */
     public static final int EVENT_ACTIVE_BOOK_SUCCESS = 1112;
 
-
-    /**
-     * 显示客服事件通信
-     */
-    public static final int EVENT_SHOW_CUSTOMER_SERVICE = 1096;
-
-
-    /**
-     * 播放控制 播放
-     */
-    public static final int EVENT_MEDIA_PLAY = 1092;
-
-    /**
-     * 播放控制 停止
-     */
-    public static final int EVENT_MEDIA_STOP = 1094;
-
-    /**
-     * 播放控制 暂停
-     */
-    public static final int EVENT_MEDIA_PUASE = 1093;
-
-    /**
-     * 播放器 播放完成 或者 播放错误
-     */
-    public static final int EVENT_MEDIA_ON_COMPLETE_OR_ERROR = 1091;
-
     /**
      * Value 1070 directly follows the guide block 1055 to 1069, but it is declared apart from that
      * block, above the e-book section divider.
@@ -216,5 +216,62 @@
      */
     public static final int EVENT_SAYSAYLOOK_GUIDE_FINISH_SUB_PAGE = 1069;
 
+    /**
+     * Returns the name of the constant that declares {@code code}, for example "EVENT_MEDIA_PLAY"
+     * for 1092, or null when no constant in this class has that value. Every constant must appear
+     * here exactly once; a second constant with an existing value makes this switch fail to compile.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case EVENT_ORDER_PAY_SUCCESS: return "EVENT_ORDER_PAY_SUCCESS";
+            case EVENT_MEDIA_ON_COMPLETE_OR_ERROR: return "EVENT_MEDIA_ON_COMPLETE_OR_ERROR";
+            case EVENT_MEDIA_PLAY: return "EVENT_MEDIA_PLAY";
+            case EVENT_MEDIA_PUASE: return "EVENT_MEDIA_PUASE";
+            case EVENT_MEDIA_STOP: return "EVENT_MEDIA_STOP";
+            case EVENT_MEDIA_STATE_ONPLAY: return "EVENT_MEDIA_STATE_ONPLAY";
+            case EVENT_SHOW_CUSTOMER_SERVICE: return "EVENT_SHOW_CUSTOMER_SERVICE";
+            case EVENT_DRAINAGE_NEED_STORAGE_PERMISSION: return "EVENT_DRAINAGE_NEED_STORAGE_PERMISSION";
+            case EVENT_MEDIA_STOP_MEDIA_SERVICE: return "EVENT_MEDIA_STOP_MEDIA_SERVICE";
+            case EVENT_WEBVIEW_LOAD_FINISHED: return "EVENT_WEBVIEW_LOAD_FINISHED";
+            case EVENT_MEDIA_STATE_ONPREPARED: return "EVENT_MEDIA_STATE_ONPREPARED";
+            case EVENT_MEDIA_STATE_ONPROGRESS: return "EVENT_MEDIA_STATE_ONPROGRESS";
+            case EVENT_MEDIA_STATE_ONSEEK: return "EVENT_MEDIA_STATE_ONSEEK";
+            case EVENT_MEDIA_STATE_CLOSE_TIMER: return "EVENT_MEDIA_STATE_CLOSE_TIMER";
+            case EVENT_EBOOK_AUDIO_PAUSE: return "EVENT_EBOOK_AUDIO_PAUSE";
+            case EVENT_EBOOK_AUDIO_RESTART: return "EVENT_EBOOK_AUDIO_RESTART";
+            case EVENT_BOOK_CATALOGUE_DRAWER: return "EVENT_BOOK_CATALOGUE_DRAWER";
+            case EVENT_BOOK_CATALOGUE_CHANGE: return "EVENT_BOOK_CATALOGUE_CHANGE";
+            case EVENT_UNIT_TEST_LIST_CHANGE: return "EVENT_UNIT_TEST_LIST_CHANGE";
+            case EVENT_EBOOK_AUDIO_PLAY_START: return "EVENT_EBOOK_AUDIO_PLAY_START";
+            case EVENT_EBOOK_AUDIO_STOP: return "EVENT_EBOOK_AUDIO_STOP";
+            case EVENT_EBOOK_AUDIO_PLAY_COMPLETE: return "EVENT_EBOOK_AUDIO_PLAY_COMPLETE";
+            case EVENT_ACTIVE_BOOK_SUCCESS: return "EVENT_ACTIVE_BOOK_SUCCESS";
+            case EVENT_USER_LOGIN_OUT: return "EVENT_USER_LOGIN_OUT";
+            case EVENT_EBOOK_GUIDE_HOTPOT: return "EVENT_EBOOK_GUIDE_HOTPOT";
+            case EVENT_EBOOK_GUIDE_SETTING: return "EVENT_EBOOK_GUIDE_SETTING";
+            case EVENT_EBOOK_GUIDE_AUDIO_SPEED: return "EVENT_EBOOK_GUIDE_AUDIO_SPEED";
+            case EVENT_EBOOK_GUIDE_TRANSLATE: return "EVENT_EBOOK_GUIDE_TRANSLATE";
+            case EVENT_EBOOK_GUIDE_TRANSLATE_DISPLAY: return "EVENT_EBOOK_GUIDE_TRANSLATE_DISPLAY";
+            case EVENT_EBOOK_GUIDE_MASK: return "EVENT_EBOOK_GUIDE_MASK";
+            case EVENT_SAYSAYLOOK_GUIDE_CLICK_SUB: return "EVENT_SAYSAYLOOK_GUIDE_CLICK_SUB";
+            case EVENT_YXEBOOK_GUIDE_HOTPOT: return "EVENT_YXEBOOK_GUIDE_HOTPOT";
+            case EVENT_YXEBOOK_GUIDE_SETTING: return "EVENT_YXEBOOK_GUIDE_SETTING";
+            case EVENT_YXEBOOK_GUIDE_AUDIO_SPEED: return "EVENT_YXEBOOK_GUIDE_AUDIO_SPEED";
+            case EVENT_YXEBOOK_GUIDE_PLAY_MODE: return "EVENT_YXEBOOK_GUIDE_PLAY_MODE";
+            case EVENT_YXEBOOK_GUIDE_PLAYING: return "EVENT_YXEBOOK_GUIDE_PLAYING";
+            case EVENT_YXEBOOK_GUIDE_SETTING_FOCUS: return "EVENT_YXEBOOK_GUIDE_SETTING_FOCUS";
+            case EVENT_YXEBOOK_GUIDE_MASK: return "EVENT_YXEBOOK_GUIDE_MASK";
+            case EVENT_SAYSAYLOOK_GUIDE_FINISH_SUB_PAGE: return "EVENT_SAYSAYLOOK_GUIDE_FINISH_SUB_PAGE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns whether {@code code} is one of the values declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
 
 }
